Coordinate handling in the location wrapper breaks on bad input. getLat and getLon accept any text. A string with no comma makes getLat crash with an index error, while getLon quietly returns the whole number as a longitude. Extra commas and out-of-range values also slip through or fail with unhelpful errors. Location fixes whose coordinates are impossible are still given to callbacks and used for mileage.

A coordinate pair that is malformed or out of range should be rejected with a clear message. A location fix with impossible coordinates should be treated like a failed fix.

Today getLat takes everything before indexOf(",") and getLon takes everything after it. Neither checks that the comma is there, that there is only one, or that the numbers make sense as a position. The two methods also fail in different ways on the same bad input. For "30.5", getLat calls substring(0, -1) and throws StringIndexOutOfBoundsException, while getLon parses the whole string and returns 30.5 as if it were a longitude. The second case is the worse one, because it produces a plausible wrong answer instead of an error.

Other malformed shapes fail just as unevenly. For "30.5,114.2,0", getLat returns 30.5 but getLon throws NumberFormatException on "114.2,0". For "95,200", both methods succeed and return 95 and 200, although no latitude can be 95 and no longitude 200. For ",114.2", getLat hits Double.valueOf("") and throws a NumberFormatException that does not name the input.

I want both methods to read the string the same way. So they will share one private parser that splits on the comma, parses both halves and validates the pair. getLat and getLon each return one element of its result. A side effect is that getLat now rejects "30.5,abc" instead of returning 30.5. I think that is right, because a half-valid pair is still a broken pair, and the two getters should agree on what valid input is. The parser requires exactly one comma, checked by testing indexOf for -1 and comparing it with lastIndexOf, so a missing comma and an extra comma get the same message.

Parse failures are rethrown as IllegalArgumentException carrying the input text, and the original exception is kept as the cause. Callers that catch IllegalArgumentException still catch it, since NumberFormatException was already a subclass. The one real change in exception type is for the no-comma case in getLat, which used to throw StringIndexOutOfBoundsException. A null argument still throws NullPointerException at indexOf. I am leaving that alone, because null is a programming error and not malformed data.

For the range rule, I add a small static predicate, isValidCoordinate. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as plain comparisons, it also rejects NaN, because NaN fails every comparison, and it rejects both infinities, because they fall outside the bounds. Double.valueOf accepts "NaN" and "Infinity", so without this check "NaN,114.2" would parse successfully. The parser uses the predicate after both halves have parsed. I considered rejecting 0,0 as a typical bogus fix, but it is a real point. Using it as a sentinel would be a guess this code gives me no grounds for.

The same predicate belongs in the fix path. onLocationChanged currently trusts any result whose getErrorCode() is 0. It builds a LocationInfo from it, runs updateMeter against the previous fix, appends the JSON to locationJsonList and hands the fix to every callback. If a fix with an impossible coordinate arrives, calculateLineDistance measures a huge jump from the last good fix, and that jump ends up as the fix's mile. So I extend the success condition to also require valid coordinates from aMapLocation.getLatitude() and getLongitude(). Anything else falls to the existing else branch, which restarts the client just like a failed fix.

That routing has a useful effect on single-shot wrappers. Within the listener, the client is destroyed only inside the success branch. An invalid fix therefore leaves a single-shot client running and restarted until a usable fix comes in, which is what a single-shot caller wants. previousLocation is also set only in the success branch. The next good fix is therefore measured against the last good one, not against the rejected one. A continuous wrapper, such as the shared instance the main and order-detail screens use, simply skips the bad fix, and its callbacks never see it.

Some comments also need to change. The file header says only failed or null results restart the client. The else-branch comment says only a nonzero error code or a null result does, and that callbacks only see successful fixes. Both need to mention out-of-range coordinates. The Javadoc on getLat and getLon documents the old crash and the old whole-string fallback, so I rewrite it to describe the new rejection instead.

Worked through, the examples come out as follows. "30.5,114.2" still gives 30.5 and 114.2. "30.5" makes both getters throw IllegalArgumentException with the message "latLon must hold exactly one comma: 30.5". "30.5,114.2,0" gives the same message from both. "95,200" gives "latLon is out of range: 95,200". "abc,114.2" gives "latLon is not two numbers: abc,114.2", with the NumberFormatException as the cause. Surrounding spaces such as "30.5, 114.2" still parse, because Double.valueOf trims whitespace.

A test should pin each of those strings on both getters, plus the boundaries "90,180" and "-90,-180", which are accepted, and "NaN,0", which is rejected. For the listener, a fix with error code 0 and latitude 91 should reach no callback and leave locationJsonList unchanged. A following good fix should get a mile measured from the last good fix, and a single-shot wrapper should still be running after the bad fix.

@@ -4,7 +4,8 @@
  * single-shot one, and both start locating as soon as they are built. Each good fix becomes a
  * LocationInfo and is given its distance from the previous fix. It is then appended as JSON to
  * locationJsonList, passed to every callback, and kept as the previous fix for the next one. A
- * failed or null result just restarts the client.
+ * failed or null result, or one whose coordinates lie outside the valid latitude and longitude
+ * ranges, just restarts the client.
  */
 package com.ralnodor.driver.location;
 
@@ -136,6 +137,14 @@
         }
     }
 
+    /**
+     * True when lat is within -90..90 and lon within -180..180, both ends included. NaN fails
+     * every comparison and the infinities fall outside the bounds, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     private void updateMeter(LocationInfo previous, LocationInfo current) {
         // Example: two fixes of the same type 0.001 degrees of latitude apart give roughly 111 m.
         // Two fixes of different types give 0, and so does the first fix, which has no previous
@@ -157,19 +166,43 @@
     }
 
     /**
-     * Parses the text before the first comma, e.g. "30.5,114.2" gives 30.5. With no comma,
-     * substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Parses the text before the comma, e.g. "30.5,114.2" gives 30.5. Throws
+     * IllegalArgumentException unless the text is two numbers separated by exactly one comma and
+     * forming a valid coordinate.
      */
     public static double getLat(String latLon) {
-        return Double.valueOf(latLon.substring(0, latLon.indexOf(",")));
-    }
-
-    /**
-     * Parses the text after the first comma, e.g. "30.5,114.2" gives 114.2. With no comma, indexOf
-     * returns -1, so the whole string is parsed.
+        return parseLatLon(latLon)[0];
+    }
+
+    /**
+     * Parses the text after the comma, e.g. "30.5,114.2" gives 114.2. Rejects the same inputs as
+     * getLat with IllegalArgumentException.
      */
     public static double getLon(String latLon) {
-        return Double.valueOf(latLon.substring(latLon.indexOf(",") + 1));
+        return parseLatLon(latLon)[1];
+    }
+
+    /**
+     * Splits "lat,lon" into its two numbers. A missing or extra comma, a half that is not a
+     * number, or a pair outside the valid ranges is rejected with a message naming the input.
+     */
+    private static double[] parseLatLon(String latLon) {
+        int comma = latLon.indexOf(",");
+        if (comma < 0 || comma != latLon.lastIndexOf(",")) {
+            throw new IllegalArgumentException("latLon must hold exactly one comma: " + latLon);
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(latLon.substring(0, comma));
+            lon = Double.valueOf(latLon.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("latLon is not two numbers: " + latLon, e);
+        }
+        if (!isValidCoordinate(lat, lon)) {
+            throw new IllegalArgumentException("latLon is out of range: " + latLon);
+        }
+        return new double[]{lat, lon};
     }
 
     public interface LocationCallback {
@@ -184,7 +217,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
+                if (aMapLocation.getErrorCode() == 0
+                        && isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     currentLocation = new LocationInfo(aMapLocation);
                     // A single-shot wrapper releases its client after the first good fix, but it
                     // still goes on to deliver that fix below.
@@ -205,8 +239,10 @@
                     }
                     previousLocation = currentLocation;
                 } else {
-                    // A nonzero error code or a null result restarts the client instead of
-                    // notifying callbacks. Callbacks therefore only ever see successful fixes.
+                    // A nonzero error code, a fix with out-of-range coordinates or a null result
+                    // restarts the client instead of notifying callbacks. Callbacks therefore only
+                    // ever see successful fixes with valid coordinates, and a single-shot client
+                    // keeps running until it gets one.
                     locationClient.startLocation();
                 }
             } else {
